Converting a presence notification between its API and IDL forms leaves both sides holding the same attribute name array. If either side changes a name afterwards, the other changes silently, even though the two objects look independent. A caller reusing its API object can therefore alter a structure already prepared for sending, and the same happens in the opposite direction.

Please make converted values independent of their source as far as the attribute names go, both ways, for single values and arrays. Names, order, length and an absent list must come through as today, and the documentation should state the guarantee.

The two single-value conversions treat their two fields differently. The agent address goes through TpAddressHelper, so it is really converted. The attribute names are simply handed over: mapFromIDL passes unmapped.AttributeNames to setAttributeNames, and mapToIDL assigns mapped.getAttributeNames() to the IDL field. The comments beside those lines say so openly: the array is shared, and the reference goes straight into the struct. So this is known behaviour, but it is a poor property for a conversion to have, because nothing in the method signatures warns a caller about it.

A concrete case going inbound: an IDL struct arrives with AttributeNames holding "Status" and "Location". Under the present lines the API object receives that very array. If someone then writes "Activity" into index 0 of the struct's array, the API object's first name probably reads "Activity" too, assuming the setter and getter keep the reference as plain accessors do. With a copy made during the conversion, the API object still holds "Status" and "Location" whatever happens to the struct later.

Outbound is the direction that worries me more. An application can build one API object, convert it, then adjust the names for the next notification. With names "Status" and "Location", the IDL struct now points at whatever array the getter returns, so overwriting index 1 with "Device" can change a structure that is already on its way out. After the change the struct keeps "Location" in index 1, because its array belongs to it alone. If another thread does the overwriting, the present result also depends on timing, which is very awkward to track down.

I want the fix inside the conversion, not at the call sites. TpPAMNotificationInfoHelper uses both single-value methods for its AgentPresenceSetNotify member, and it should not need to know which fields happen to be shared. Changing the API class's accessors to copy would be another route, but it would cost a copy on every read, and it would do nothing to protect code that writes to the public field of the IDL struct. The conversion is the one point where both objects meet, so it is where ownership ought to be separated.

Both directions need the same treatment, so I put the copying in one small private method and call it from both places. Strings are immutable, so a new array holding the same string references is enough; duplicating the strings themselves would gain nothing. I use System.arraycopy into a freshly allocated String array. That works at any language level this code might be built with and needs no import or cast.

The absent list deserves care. Today a null AttributeNames passes through either conversion without an exception being raised by these assignments. A naive copy would read the length of null and throw, which would break callers that get through now. So the copying method returns null for null. I don't want to turn null into an empty array either, since that would blur the difference between no list and an empty list, and deciding how the transport treats null is not this class's business. An empty array yields another empty array, and null entries inside a list are copied as they are.

The array conversions need no logic of their own. The outbound loop calls mapToIDL for each element, so every result gets its own names array automatically, and the inbound overload should be checked to delegate in the same way. One small consequence is worth noting: if the same API object sits at two positions of the input, the two resulting structs no longer share a names array with each other. That fits the guarantee. The order of work stays too: the agent is still converted before the names are touched, so a failure there still ends the call first.

What a caller can notice is limited to identity. Code that compares the two arrays with == gets false for a non-null list, and code that relied on later writes showing through stops seeing them. I consider the latter accidental, but it is the reason to state the guarantee in the class documentation and on both single-value methods, and to replace the two comments about sharing, which would otherwise be false. The documentation should promise only what I control here: the names array. How far the address is independent depends on TpAddressHelper, which probably builds a new object but still has to be checked.

Tests should convert a value with two names in each direction, assert equal contents and different array instances, then overwrite an entry on each side in turn and assert that the other side is unchanged. Further cases should pin null to null and a zero-length list to a zero-length list. One array case with the same object at two positions, checking that the results have separate name arrays, covers the overloads. The cost is one short allocation per conversion, which should be negligible beside the address conversion and the remote call that probably surrounds it.

@@ -6,13 +6,22 @@
 
 /**
  * Utility class to map and unmap this type to its IDL equivalent type.
+ * <p>
+ * A converted value never shares its attribute name array with the value it was
+ * converted from. Either side can change its own array after the conversion and the
+ * other side keeps the names it had when the conversion was made. This holds in both
+ * directions, and for each element when a whole array of values is converted.
+ * <p>
+ * The agent address is converted by TpAddressHelper.
  *  
  *
  */
 public final class TpPAMAPSNotificationDataHelper {
 
     /**
-     * Maps the IDL (unmapped) type to the api (mapped) type
+     * Maps the IDL (unmapped) type to the api (mapped) type.
+     * The result has its own array of attribute names, so later changes to the array in
+     * the IDL struct do not reach it. A null array of attribute names stays null.
      * @param unmapped org.csapi.pam.TpPAMAPSNotificationData - The unmapped value to be converted to the api type.
      * @return TpPAMAPSNotificationData - The value of the unmapped input object that has been converted into a TpPAMAPSNotificationData.
      * @throws InvalidEnumValueException
@@ -24,8 +33,8 @@
 		// A null argument or a null Agent field reaches TpAddressHelper, and its null handling is
 		// decided there.
 		mapped.setAgent(TpAddressHelper.mapFromIDL(unmapped.Agent));
-		// The string array is shared with the IDL struct, not copied.
-		mapped.setAttributeNames(unmapped.AttributeNames);
+		// The api object gets its own array, so it stays independent of the IDL struct.
+		mapped.setAttributeNames(copyAttributeNames(unmapped.AttributeNames));
 		return mapped;
 	}
 	
@@ -46,7 +55,9 @@
 	}
     
     /**
-     * Maps the api (mapped) type to the IDL (unmapped) type
+     * Maps the api (mapped) type to the IDL (unmapped) type.
+     * The result has its own array of attribute names, so the api object can be changed
+     * and used again without altering it. A null array of attribute names stays null.
      * @param mapped TpPAMAPSNotificationData - The api type value to be converted to the IDL type.
      * @return org.csapi.pam.TpPAMAPSNotificationData - The value of the mapped input object that has been converted into an org.csapi.pam.TpPAMAPSNotificationData.
      * @throws InvalidEnumValueException
@@ -57,8 +68,8 @@
 		org.csapi.pam.TpPAMAPSNotificationData unmapped  = new org.csapi.pam.TpPAMAPSNotificationData();
 		// A null mapped argument throws NullPointerException at the getter call.
 		unmapped.Agent = TpAddressHelper.mapToIDL(mapped.getAgent());
-		// The array reference goes straight into the IDL struct.
-		unmapped.AttributeNames = mapped.getAttributeNames();
+		// The IDL struct gets its own array, so it stays independent of the api object.
+		unmapped.AttributeNames = copyAttributeNames(mapped.getAttributeNames());
 		return unmapped;
 	}
 	
@@ -77,4 +88,19 @@
 		return unmapped;
 	}
 
+	/**
+	 * Copies the attribute names into a new array of the same length and in the same order.
+	 * Used in both directions to keep the two sides of a conversion apart.
+	 * @param attributeNames String[] - The attribute names to be copied, which may be null.
+	 * @return String[] - A new array holding the same names, or null if attributeNames is null.
+	 */
+	private static String[] copyAttributeNames(String[] attributeNames) {
+		// A missing list is passed on as missing, it does not become an empty one.
+		if (attributeNames == null) return null;
+		String[] copy = new String[attributeNames.length];
+		// Strings cannot be changed, so a new array with the same elements is enough.
+		System.arraycopy(attributeNames, 0, copy, 0, attributeNames.length);
+		return copy;
+	}
+
 }
